Views wired through the activity's click-by-id helper forward every tap straight to the activity's click handler. A quick double tap on a button that opens a screen or sends a request therefore runs the action twice, and every subclass has to guard against this itself. Activities should be able to choose a minimum interval between clicks on the same view, below which repeat taps are quietly ignored. Each view is timed on its own. Activities that choose nothing must behave exactly as they do now, with every click delivered.

Today `setOnClickListener(int...)` looks up each id and registers the activity itself as the listener, so every tap goes straight to `onClick(View)`. The activity has no hook between the framework's click and the subclass's handler. If a subclass opens a screen from `onClick`, perhaps through `startActivityForResult(Intent, OnActivityCallback)`, two taps in quick succession start two activities. They also issue two request codes and leave two callbacks waiting in `mCallbacks`. Each subclass currently has to solve this with its own timestamp field, and a base activity that already centralises click wiring is the natural place to solve it once.

A hook needs a place where the click can be intercepted. As long as `this` is the registered listener, the only interception point is `onClick` itself, and subclasses override that without calling super. One choice is a `final` dispatching method that subclasses are told to override instead. That would change the contract of `onClick` and break every existing subclass, including one that overrides `onClick(view: View?)` directly. So I keep `onClick` as the place where subclasses receive clicks. The helper will register a private forwarding listener, `mClickDispatcher`, instead of `this`. The forwarder decides whether to pass the click on and then calls `BaseActivity.this.onClick(v)`. The qualification is needed because the anonymous listener's own `onClick` would otherwise shadow the activity's method.

For the option itself I add a protected `getClickInterval()` that returns 0. I prefer an overridable getter to a setter plus a field. It matches how this class already takes per-subclass configuration, in the way `getLayoutId()` works. It also means the value cannot be forgotten in `onCreate` or set too late. When the interval is 0 or negative, the forwarder skips all time bookkeeping and forwards every click, so activities that do nothing get today's behaviour.

The timing is per view, keyed by view id. A single last-click timestamp for the whole activity would be simpler, but it would also swallow a legitimate tap on a second button right after the first, and that looks like a bug to the user. Ids are a natural key because this helper registers views only by id. I keep the times in a `SparseLongArray`, which fits the existing `SparseArray` for callbacks and avoids boxing. The clock is `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the system time cannot open or close the window.

The rule is that a click on a view whose last accepted click is less than the interval ago gets dropped. A dropped click does not refresh the stored time. That keeps the behaviour predictable under steady tapping, because the window is measured from the last click that actually did something. The first click on any view always passes, since `indexOfKey` returns a negative index when the id has no entry yet.

Take an interval of 500 on a button with id X, tapped at uptime 10000, 10300 and 10500. Under the present lines all three taps reach `onClick`. Under the new lines, 10000 passes and is stored. At 10300 the gap is 300, which is below 500, so the tap is dropped and the stored time stays 10000. At 10500 the gap is exactly 500. The test is a strict "less than", so the tap passes and becomes the new stored time. Now take the same interval with taps at 10000 on X and 10100 on a different id Y. Both reach `onClick`, because Y has no stored time yet.

Some edge cases need care. Views that share an id, for example from an included layout, share one timing entry. That is acceptable, because the helper cannot tell them apart either. Views that a subclass wires itself with `view.setOnClickListener(this)` bypass the forwarder and stay unthrottled. The option applies only to the registration helper, and I say so in the comments rather than pretend otherwise. The forwarder reads `getClickInterval()` on every click, not once at registration, so a subclass could even vary it by state. A null from `findViewById` still throws a NullPointerException exactly as before, and the existing comment about that remains true.

A few things around it have to change. The helper's Javadoc should say that delivery is now subject to the interval, and the file header should mention the new capability alongside the other behaviours it lists. Two imports are needed, `android.os.SystemClock` and `android.util.SparseLongArray`. I add no clearing in `onDestroy`. The map holds only primitive times keyed by ids and dies with the activity, and no handler posting is involved, so nothing can run late.

One observable difference for callers deserves mention. The listener installed on these views is no longer the activity instance itself but a private object. Code that compared a view's listener to the activity would notice, but the framework offers no public getter for a view's click listener, so in practice this probably affects no one. `onClick` still receives the same `View` argument, on the main thread, in the same order.

A test should pin down a few things. With the default interval, every click is delivered. With a positive interval, a second click on the same id inside the window is dropped. A click exactly at the interval boundary is delivered. A dropped click does not extend the window. Clicks on different ids are independent. Driving this needs a controllable clock, so the test would probably run under a framework that can advance `SystemClock` and call `performClick()` on the registered views.

@@ -4,7 +4,8 @@
  * of activities started with a callback are matched to that callback through generated request
  * codes kept in a SparseArray. Key presses are offered to resumed BaseFragment children before the
  * default handling. One main-looper Handler serves delayed posts and is cleared in onDestroy, so
- * queued runnables do not run after the activity is gone.
+ * queued runnables do not run after the activity is gone. Clicks on views registered by id can be
+ * held back per view for a subclass-chosen interval, to ignore double taps.
  */
 package com.cyvetra.baselibrary.base;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
      * gets its own code.
      */
     private int mNextRequestCode = 0xF000;
+    /**
+     * Time of the last click let through per view id, in {@link SystemClock#uptimeMillis()}, for
+     * views registered with {@link #setOnClickListener(int...)}.
+     */
+    private final SparseLongArray mLastClickTimes = new SparseLongArray();
+    /**
+     * Forwards clicks to {@link #onClick(View)}, dropping a click on a view that was last clicked
+     * less than {@link #getClickInterval()} milliseconds ago. Dropped clicks do not move the time.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long interval = getClickInterval();
+            if (interval > 0) {
+                long now = SystemClock.uptimeMillis();
+                int id = v.getId();
+                int index = mLastClickTimes.indexOfKey(id);
+                if (index >= 0 && now - mLastClickTimes.valueAt(index) < interval) {
+                    return;
+                }
+                mLastClickTimes.put(id, now);
+            }
+            BaseActivity.this.onClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,17 +113,30 @@
         return mHandler.postDelayed(r, delayMillis);
     }
 
-    /** Sends clicks on these views to {@link #onClick(View)}. */
+    /**
+     * Sends clicks on these views to {@link #onClick(View)}, ignoring repeat clicks on the same
+     * view that come within {@link #getClickInterval()}.
+     */
     public void setOnClickListener(@IdRes int... ids) {
         // Each id must name a view in the current layout; otherwise findViewById returns null and
         // this call throws a NullPointerException.
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnClickListener(mClickDispatcher);
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks on the same view registered with
+     * {@link #setOnClickListener(int...)} before the second one reaches {@link #onClick(View)}.
+     * The default of 0 lets every click through; views wired to this activity directly are never
+     * held back.
+     */
+    protected long getClickInterval() {
+        return 0;
     }
 
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
